The running-shift row is marked late the moment the scheduled start passes without a clock-in, and in overtime the moment the end passes without a clock-out. A person who clocks in two minutes after the start is shown the same warning as one who never turns up, so the mark loses its meaning.

Let the code that builds a row allow some leeway, set separately for a late clock-in and a late clock-out. A negative leeway should be refused with an `IllegalArgumentException`. Callers that ask for no leeway must get exactly the marking they get today.

The decision sits in one expression, `isOverDue`. It is true when `clockIn` is null and `startTime` is before `now`, or when `clockOut` is null and `endTime` is before `now`. Both comparisons are made against the bare scheduled instants, so there is no tolerance at all. One second after the start is treated the same as one hour after it, and `invoke` takes only the shift, the timezone and `showStaff`, so a caller has no means of asking for anything softer.

I want two tolerances rather than one, because the two halves of the expression answer different questions. A workplace may accept five minutes at the start of a shift but expect closing up to take fifteen at the end. A single value would force one of those to be wrong. I make them parameters of `invoke` rather than constants in the mapper, since the right amount is a policy of the screen or the account and nothing in this code can know it. They also follow the pattern `showStaff` already sets: an optional argument with a default that leaves the feature off.

For the type I take Joda's `Duration`, because the shift times are already Joda values and a `Duration` carries its own unit, which a bare number of minutes would not. I add the grace to the scheduled instant and keep the strict `isBefore(now)`. Adding `Duration.ZERO` leaves the instant as it is, so the defaults give the present result, including the exact boundary where the start equals `now` and the row is not yet marked. Shifting `now` back would be equivalent for one grace, but with two it would need two different versions of the current time, and `now` is deliberately read once so that both checks share it.

Take a start of 09:00, an end of 17:00, no clock-in and a current time of 09:05. Under the present expression 09:00 is before 09:05, so `isOverDue` is true. With a start grace of ten minutes the comparison becomes 09:10 before 09:05, which is false, and 17:00 is still ahead, so the row stays unmarked. At exactly 09:10 it is still unmarked, and at 09:11 it is marked. Without a grace, 09:05 still gives true.

The end behaves the same way. With a clock-in recorded, no clock-out, an end of 17:00 and a current time of 17:10, the present code marks the row. A fifteen-minute end grace moves the limit to 17:15, so the row stays clear. The two graces do not leak into each other: somebody who never clocked in is still marked by the start check, however generous the end grace is. The end check continues to look only at `clockOut`, so it also still catches a shift with neither clock time when the start grace is longer than the shift itself.

A negative grace would mark a row before its shift's start or end has even come, which can only be a mistake by the caller. I reject it with `require` at the top of `invoke` instead of silently treating it as zero, so the mistake shows up where it is made. Zero has to pass that check because it is the default. The comment above `isOverDue` and the description at the head of the file both explain the marking without any tolerance, so they need to say what now applies.

`GetTimeClockSummaryUseCase` holds this mapper as `mapRunningShift`. Because the new arguments come last and have defaults, its call should compile and behave as before, and whether it should pass a grace is a separate decision. Tests should pin the default result just after the start and just after the end, the exact limit with a grace and the first moment beyond it, the independence of the two values, and the rejection of a negative one for each.

@@ -1,8 +1,8 @@
 /*
  * Turns a Shift that may be in progress into the date cell and row content of a running-shift
  * schedule list item. It copies the exact clock-in, clock-out and break times and marks the row
- * late or overtime against the current time. It shows the staff name only for a non-subcontractor,
- * and only when asked.
+ * late or overtime once the start or end is past by more than the grace the caller allows, which is
+ * none by default. It shows the staff name only for a non-subcontractor, and only when asked.
  */
 package co.evtenia.domain.listitem.mappers
 
@@ -15,6 +15,7 @@
 import co.evtenia.domain.listitem.ListItemRunningShiftViewData
 import javax.inject.Inject
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import uk.co.evtenia.app.general.Utils
 
 class ScheduleRunningShiftListItemViewDataMapper @Inject constructor(
@@ -22,7 +23,25 @@
     private val currentLocale: CurrentLocale,
     private val nameFormatter: NameFormatter
 ) {
-    operator fun invoke(shift: Shift, timezone: DateTimeZone, showStaff: Boolean = false): Pair<ListItemDateViewData, ListItemRunningShiftViewData>  {
+    /**
+     * Maps [shift] to its date cell, expressed in [timezone], and its row content.
+     *
+     * [lateGrace] is how long after the start a missing clock-in is tolerated before the row is
+     * marked, and [overtimeGrace] is the same for a missing clock-out after the end. Both default
+     * to zero, which marks the row as soon as the start or end has passed.
+     *
+     * @throws IllegalArgumentException if either grace is negative
+     */
+    operator fun invoke(
+        shift: Shift,
+        timezone: DateTimeZone,
+        showStaff: Boolean = false,
+        lateGrace: Duration = Duration.ZERO,
+        overtimeGrace: Duration = Duration.ZERO
+    ): Pair<ListItemDateViewData, ListItemRunningShiftViewData> {
+        require(!lateGrace.isShorterThan(Duration.ZERO)) { "lateGrace must not be negative" }
+        require(!overtimeGrace.isShorterThan(Duration.ZERO)) { "overtimeGrace must not be negative" }
+
         // Now is read once, so both overdue comparisons use the same instant.
         val now = currentTime.now()
 
@@ -37,10 +56,13 @@
             false
         )
 
-        // Overdue means the start has passed without a clock-in, or the end has passed without a
-        // clock-out. With a start of 09:00, a time of 09:05 and no clock-in, the flag is true even
-        // though the end lies ahead.
-        val isOverDue = (shift.clockIn == null && shift.startTime.isBefore(now)) || (shift.clockOut == null && shift.endTime.isBefore(now))
+        // Overdue means the start plus lateGrace has passed without a clock-in, or the end plus
+        // overtimeGrace has passed without a clock-out. With a start of 09:00, a time of 09:05, no
+        // clock-in and no grace, the flag is true even though the end lies ahead. With a lateGrace
+        // of ten minutes it stays false up to and including 09:10.
+        val isLate = shift.clockIn == null && shift.startTime.plus(lateGrace).isBefore(now)
+        val isOvertime = shift.clockOut == null && shift.endTime.plus(overtimeGrace).isBefore(now)
+        val isOverDue = isLate || isOvertime
         // Staff is kept only for showStaff and a non-subcontractor; no account user id is checked
         // here, so the user's own name can appear.
         val responsibleStaff = shift.staff?.takeIf { showStaff && !it.isSubcontractor }
